When a screen holds more than one RkInput, what the user typed is not reliably kept when the activity is recreated, for example after rotation or a process restart. The certification info screen uses at least two of these controls, for the real name and the employer, and after recreation both fields can come back showing the same value. Each RkInput should keep and restore its own typed text independently, so that values never leak from one instance into another. The title, the hint and the numeric setting should behave exactly as they do today.

RkInput is a compound view. It inflates RkInputBinding into itself and exposes the EditText only through getText and setText. The binding field for the input is named hint, so the EditText inside the layout almost certainly carries the id hint. Every RkInput on a screen therefore contains a child EditText with the same id. The control does not override any of the instance-state hooks, so on save the framework walks the hierarchy and stores each child's state in a SparseArray keyed by view id.

That keying is where it breaks. When two RkInput instances sit in one hierarchy, as realName and employer do in the certification info binding, both inner EditTexts write to the same key and the last one written wins. On restore that single saved state is handed to every EditText with that id. Suppose the user types "abc" into the real name field and "123" into the employer field and then rotates. Today both fields probably come back as "123", or whichever instance was saved last. With the new behaviour realName comes back as "abc" and employer as "123".

The standard remedy for a compound view is to take over state handling for its subtree. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and RkInput saves its own state under its own id, which callers already assign (employer, realName). In onSaveInstanceState I build a Bundle that holds the superclass state and the current text from getText. In onRestoreInstanceState I read the text back, apply it through setText, and pass the stored super state on to the superclass. If the incoming state is not a Bundle, I fall back to calling super with it unchanged, so the code cannot throw on some unexpected state object.

I considered two alternatives. One is to give each inner EditText a generated unique id in init. That changes the view ids that lookup code may rely on, and generated ids differ between runs, so restore would not match anyway. The other is to switch off saving on the EditText alone. That would simply drop the typed text instead of keeping it. A custom SavedState subclass would also work, but it needs a Creator and parcel code for a single string. A Bundle holding the super state and the text does the same job in far fewer lines, and it only needs the Bundle, Parcelable and SparseArray imports.

There are some edge cases. getText already returns "" for an empty field, so an empty input restores as an empty string and never as null. If the Bundle somehow lacks the text key, getString yields null, and EditText.setText treats that as empty. The super state stored in the bundle is an AbsSavedState, possibly the EMPTY_STATE singleton, and it round-trips through parceling, so View's check on restore still passes. Restore only happens when the RkInput has an id, which is already true for the framework's own views, so instances without an id behave as they do now, except that their children no longer take part either.

The trade-off is that the EditText's own saved extras, such as cursor position and selection, are no longer restored. Only the text is. For a form field I find that acceptable, and it is far better than showing another field's value. The title label is untouched by this change. TextView does not freeze its text by default, so the label was never part of saved state, and screens that call setTitle presumably set it again during setup. The hint and input type come from init on every construction and need no saving. The header comment describes what getText and setText do, so I extend it to mention that the typed text now survives recreation per instance.

A test should put two RkInput instances with distinct ids in one parent and set different texts on them. It should then save the parent hierarchy into a SparseArray, restore that array into freshly inflated copies, and assert that each instance returns its own text. A second case should cover an empty field, asserting that getText returns "" after restore.

None of the public signatures change. getText, setText and setTitle keep their behaviour, and the lines in the certification binding that declare and look up RkInput still compile and get the same objects. What callers will notice is that restored values now stay with their own field.

@@ -3,15 +3,19 @@
  * input's hint and a numeric flag from XML attributes. The attribute constructors read these
  * values before calling init, which applies them to the inflated views; the one-argument
  * constructor leaves title and hint empty and the input as plain text. getText and setText work on
- * the input field, setTitle on the label.
+ * the input field, setTitle on the label. The typed text is saved and restored per instance, so
+ * several RkInput controls on one screen keep their own values across recreation.
  */
 package com.telbetec.library_base.customize;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,9 @@
 // 标题-输入框-的控件
 
 public class RkInput extends FrameLayout {
+    private static final String STATE_SUPER = "rk_input_super";
+    private static final String STATE_TEXT = "rk_input_text";
+
     private RkInputBinding binding;
     private String title = "", name = "";
     private boolean isNumber;
@@ -73,6 +80,39 @@
         binding.title.setText(title);
     }
 
+    /****** 状态 **********************************************************************************/
+
+    // The inner views share the same ids in every instance, so they must not save into the shared
+    // container; this view saves the text under its own id instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setText(bundle.getString(STATE_TEXT));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /****** 私有 **********************************************************************************/
 
     private void init(Context context) {
